The school group list has a title row with a filter button that opens the drawer. Once filters are chosen in the drawer, nothing on that row shows it. The button looks the same whether zero or several filters are applied, so users can't tell at a glance that the list is narrowed.

The title row should be able to show how many filters are active, for example as a count after the button's label. It should go back to the plain label when no filter is applied. The screen that owns the drawer needs a way to tell the row the current count.

Today the title adapter is almost inert. It creates one `SingleLayoutHelper` and inflates `layout_total_group_title` in `onCreateViewHolder`. In the ViewHolder constructor it wires the `btn_filter` click to `mView.openDrawer()`, skipping the call when `mView` is null. `onBindViewHolder` is empty, and its comment says so: "Nothing to bind: the row is static". The adapter holds no state that could change how the button looks, so the row cannot reflect anything that happens in the drawer.

The gap is that the filter state lives elsewhere, probably in the main group screen or its presenter. The adapter has no input for it. The main activity builds the adapter with `new SchoolGroupTitleAdapter(this)` and adds it to the `DelegateAdapter`. That call site stays valid. To push a count in later, the activity will need to keep a reference to the adapter, which is its own follow-up.

I want the adapter to own a single integer, `mActiveFilterCount`, starting at zero so the row looks exactly as it does today. A public setter updates it and asks for a redraw of the one item with `notifyItemChanged(0)`. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, and vlayout's delegate observes each sub-adapter and offsets its positions, so position 0 here means this title row and not the first row of the whole list. A getter next to the setter lets the screen read back what it last set.

I considered pulling the count through `mView` at bind time instead, by asking the view how many filters are active. That would widen the contract interface, and the nullable `mView` would then matter for drawing as well as for clicks. Pushing the value in keeps the contract unchanged and keeps the null case trivial: with no view, the count is simply never set and stays zero.

For the display, the label comes from the layout, and I do not want to hard-code a string. So the ViewHolder captures the button's text once, right after `findViewById`, into a `defaultText` field. Binding then sets the text to that label plus " (" + count + ")" when the count is above zero, and back to `defaultText` otherwise. Restoring the plain label explicitly matters because holders are recycled. A holder that last showed a count must not keep it after the filters are cleared.

Binding also calls `setSelected(count > 0)` on the button. If the button's background has a selector with a selected state, the active look comes for free. If it has none, the call changes nothing visible. The bind starts with an `instanceof ViewHolder` check so it never casts a foreign holder, and the `onBindViewHolder` comment has to be rewritten, since binding now does real work.

Edge cases: a negative count is clamped with `Math.max(0, count)` and treated as "no filters". Setting the same value again returns early, so repeated drawer callbacks do not cause needless redraws. A setter call made before the row is ever created is just stored and applied at the first bind, and `notifyItemChanged` with no attached observers is harmless. Concatenating with a `CharSequence` produces a plain `String`, so any spans on the label would be lost while a count shows. The layout label is almost certainly plain text, and restoring `defaultText` brings the original back when the count returns to zero.

For example, say the layout label is L. Today, with any filters chosen, the button reads L and is not selected. Under the new lines, `setActiveFilterCount(2)` makes it read "L (2)" with the selected state on. `setActiveFilterCount(-1)` or `setActiveFilterCount(0)` afterwards makes it read L again and unselected. Calling `setActiveFilterCount(2)` twice triggers only one redraw.

A test should pin down that the initial bind shows the unchanged label and that a positive count appends it in parentheses. It should check that going back to zero restores the exact original text on the same holder, and that negatives read as zero. It should also check that the click still reaches `openDrawer` and is still ignored when the adapter was built with a null view.

@@ -25,10 +25,33 @@
 
     private LayoutHelper mLayoutHelper;
 
+    /**
+     * Number of filters currently chosen in the drawer. Zero means no filter is applied and the
+     * button shows its plain label.
+     */
+    private int mActiveFilterCount = 0;
+
     public SchoolGroupTitleAdapter(GroupMainContract.IGroupMainView mView) {
         // One full-width item, matching the count of 1 returned by getItemCount.
         this.mLayoutHelper = new SingleLayoutHelper();
         this.mView = mView;
+    }
+
+    /**
+     * Updates the number of active filters shown on the title row's filter button. Negative
+     * values are treated as zero. The row is redrawn only when the count actually changes.
+     */
+    public void setActiveFilterCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mActiveFilterCount) {
+            return;
+        }
+        mActiveFilterCount = newCount;
+        notifyItemChanged(0);
+    }
+
+    public int getActiveFilterCount() {
+        return mActiveFilterCount;
     }
 
     @Override
@@ -45,12 +68,21 @@
     }
 
     /**
-     * Nothing to bind: the row is static, and its click handler is wired once per holder in the
-     * constructor.
+     * Shows the active filter count on the button, or its plain label when no filter is applied.
+     * The click handler is wired once per holder in the constructor.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder titleHolder = (ViewHolder) holder;
+        if (mActiveFilterCount > 0) {
+            titleHolder.filterTv.setText(titleHolder.defaultText + " (" + mActiveFilterCount + ")");
+        } else {
+            titleHolder.filterTv.setText(titleHolder.defaultText);
+        }
+        titleHolder.filterTv.setSelected(mActiveFilterCount > 0);
     }
 
     @Override
@@ -64,10 +96,14 @@
 
         public Button filterTv;
 
+        /** The button label from the layout, kept so a count can be added and removed again. */
+        public CharSequence defaultText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             filterTv = itemView.findViewById(R.id.btn_filter);
+            defaultText = filterTv.getText();
             filterTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
